The traveler list can only be used to edit records: tapping a row and tapping its edit icon both open the edit screen. A screen that needs the user to choose a traveler cannot reuse the list, because it never learns which row was tapped.

Let a screen optionally be told which traveler a row tap chooses. The edit icon should still open the edit screen. The chosen row should carry the selected view state, and the screen should be able to read and clear the choice. After a refresh, the choice should stay only if an equal record is still present. Screens that do not ask for this must behave as today.

The click listener in ViewHolder reads binding.item and then switches on view.id. The ids R.id.iv_bj and R.id.rlRoot share one branch, and that branch builds an Intent for EditTravelerInformationActivity. A tap on the row and a tap on the icon therefore have the same result, and the screen that owns the adapter has no part in it. The constructor takes only an Activity and the list, so there is no way to ask for anything else.

Having two targets with one result is also what makes a choosing mode cheap to offer. The icon can keep its meaning, and only the tap on rlRoot needs a second one. I want the screen to opt in by supplying a callback, onTravelerPicked, which is the last constructor parameter and defaults to null. TravelerInformationActivity constructs the adapter with this and infoList, so that call still compiles and gets null, which leaves the row tap opening the edit screen.

I considered a boolean mode flag together with a separate listener setter. That allows a meaningless combination in which the mode is on and nobody is listening. With a single nullable callback, its presence is the mode. I also considered letting the holder start a different activity, but that would tie the adapter to one particular flow, whereas the owning screen is the one that knows what a choice is for.

Inside the listener, the new check comes before the existing when. If the tapped view is rlRoot and the holder has been given a pick handler, the handler receives the bound record and the listener returns. Every other case falls through to the branch that is there now, so the Intent code stays as it is. The holder is a nested class without access to the adapter, so onCreateViewHolder passes it a reference to the adapter's pick function, or null when the screen has not supplied a callback.

The adapter has to remember the choice, because rows are recycled and view state alone would travel to the wrong record. I store the record itself in pickedItem rather than a position. dataList is a public var, and the list object belongs to the caller, so a stored index could silently point at another traveler after an outside change. At bind time the row is selected exactly when its record is the same instance as pickedItem. The flag is written on every bind of a record, false as well as true, so a reused holder cannot keep an old mark.

Take a list of three records A, B and C. Today, tapping the row for B opens the edit screen with B. With a callback supplied, the same tap sets pickedItem to B, calls notifyItemChanged(1) and passes B to the callback. A following tap on C redraws positions 1 and 2, so B loses the selected state and C gains it. Tapping the icon on C still opens the edit screen for C and leaves the choice alone. Tapping C's row a second time redraws nothing but does call the callback again, because a screen may well treat a repeated tap as a confirmation.

Refresh needs its own rule, since it clears dataList and fills it with whatever the caller passes in. Keeping the old reference would leave the screen holding a record that is no longer in the list. After the new contents are in place, I look for the first record equal to the old choice and adopt that instance, or drop the choice if there is none. If C is chosen and the new list is A and B, pickedItem becomes null. Whether a freshly loaded record counts as equal depends on how CertificateInfo defines equality, which still has to be checked. If it has only identity equality, a reload that creates new objects clears the choice, which is the safe outcome.

There is a short window after a refresh in which a row on screen is still bound to a record that has left the list. pick therefore ignores a record that is not in dataList, so the callback never reports a traveler that has just been removed. The screen can also drop the choice through clearPicked, which redraws only the row that was marked and does nothing if no row was chosen.

For the mark I use isSelected on the item view. It is the standard view state, and accessibility services can read it as well. Whether it produces a visible highlight depends on the row's background, which probably needs a state for it before a choosing screen ships. I would rather not set a colour here, because that would overwrite whatever background the layout defines. The comment at the top of the file says that a row tap always opens the edit screen, so it has to mention the new case.

Tests should first pin down the default: without a callback, both rlRoot and iv_bj start the edit screen and no row is selected. With a callback, a row tap should report the right record and start no activity, while the icon still starts the edit screen. Further cases should cover moving the choice from B to C, clearing it, refreshing with and without an equal record, and rebinding a selected holder to another record, which must come out unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists travelers' certificate records in a RecyclerView, binding each CertificateInfo into a
- * data-binding row. Tapping a row or its edit icon opens the edit screen for that record, and
- * refresh swaps the list contents and redraws every row.
+ * data-binding row. Tapping a row or its edit icon opens the edit screen for that record. If the
+ * owning screen asks to pick travelers, a row tap picks the record instead and only the icon opens
+ * the edit screen. refresh swaps the list contents and redraws every row.
  */
 package com.belnolio.webApplication.adapter
 
@@ -26,22 +27,33 @@
 class TravelerInformationDataAdapter(
     private var mContext: Activity,
     var dataList: ArrayList<CertificateInfo>,
+    // When set, tapping a row picks its record and reports it here instead of opening the edit
+    // screen.
+    private val onTravelerPicked: ((CertificateInfo) -> Unit)? = null,
 
 ) : RecyclerView.Adapter<TravelerInformationDataAdapter.ViewHolder>() {
+
+    // The record itself is kept rather than its position, so the mark stays with the right
+    // traveler when the list changes.
+    var pickedItem: CertificateInfo? = null
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows are inflated without being attached to the parent, because RecyclerView attaches
         // them itself.
         val binding = DataItemsTravelerInfoBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ViewHolder(binding)
+        val onRowPicked: ((CertificateInfo) -> Unit)? =
+            if (onTravelerPicked == null) null else this::pick
+        return ViewHolder(binding, onRowPicked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!ValidateUtils.isEmptyCollection(dataList)){
             // Guards against a position past the end of the list, leaving that row unbound.
             if (position<dataList.size){
-                holder.bind(dataList[position])
+                val data = dataList[position]
+                holder.bind(data, data === pickedItem)
             }
         }
     }
@@ -51,7 +63,39 @@
         // with.
         dataList.clear()
         dataList.addAll(list)
+        // The pick moves to the equal record in the new contents, or is dropped if there is none.
+        pickedItem = pickedItem?.let { picked -> dataList.firstOrNull { it == picked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current pick, if any, without calling the pick callback.
+     */
+    fun clearPicked() {
+        val previous = pickedItem ?: return
+        pickedItem = null
+        redrawRow(previous)
+    }
+
+    private fun pick(item: CertificateInfo) {
+        // A row can still show a record that a refresh has just removed; such a tap is ignored.
+        if (dataList.none { it === item }) {
+            return
+        }
+        val previous = pickedItem
+        if (previous !== item) {
+            pickedItem = item
+            previous?.let { redrawRow(it) }
+            redrawRow(item)
+        }
+        onTravelerPicked?.invoke(item)
+    }
+
+    private fun redrawRow(item: CertificateInfo) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -59,13 +103,19 @@
         return if (ValidateUtils.isEmptyCollection(dataList)) 0 else dataList.size
     }
 
-    class ViewHolder(private val binding: DataItemsTravelerInfoBinding)
-        : RecyclerView.ViewHolder(binding.rlRoot) {
+    class ViewHolder(
+        private val binding: DataItemsTravelerInfoBinding,
+        private val onRowPicked: ((CertificateInfo) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.rlRoot) {
             init {
                 // The listener is set once per holder and reads binding.item at click time, so it
                 // always acts on the record currently bound.
                 binding.setClickListener { view->
                     binding.item?.let {
+                        if (view.id == R.id.rlRoot && onRowPicked != null) {
+                            onRowPicked.invoke(it)
+                            return@setClickListener
+                        }
                         when(view.id){
                             R.id.iv_bj, R.id.rlRoot->{
                                 var intent = Intent(view.context, EditTravelerInformationActivity::class.java)
@@ -79,12 +129,14 @@
                 }
             }
 
-        fun bind(data: CertificateInfo?) {
+        fun bind(data: CertificateInfo?, isPicked: Boolean = false) {
             // A null record leaves the row showing its previous data.
             if (data == null) {
                 return
             }
 
+            // Written on every bind, so a recycled row does not keep an earlier record's mark.
+            itemView.isSelected = isPicked
             binding.apply {
                 item = data
                 // Applies the binding at once, so the row shows the new record before layout
